When a schema step fails during an upgrade, the caller gets only the database's own exception. Nothing says which step was running, which versions it was meant to bridge, or whether the selector matched a numbered step or fell through to the default support_members rebuild. That makes a wrongly paired selector hard to tell from a damaged database. A failed step should report its selector, its version range and any tables it relies on that no earlier step creates. Callers must still receive the same exception, with its type and message unchanged, and successful steps must behave as they do now.

Today migrate switches on version directly, with no handling around the switch. Whatever a statement throws goes straight to the caller. That exception probably says something about the SQL, such as a table that does not exist, but it knows nothing of the schema step. The one object that does know is this instance, and it stays silent at the moment its knowledge would help.

Part of the cause sits in the constructor. It hands startVersion and endVersion to super and keeps only type, as version. The file comment says outright that nothing ties the range to the selector and that the caller must pair them. A bad pairing is therefore the mistake this class invites most, and it is also the one a failure cannot currently reveal, because range and selector never appear side by side.

The default branch makes this worse. The constructor comment gives type 30 as an example that selects the support_members rebuild whatever the version numbers are. That branch starts with a DROP TABLE that has no IF EXISTS. A mistyped selector on a database without that table thus fails over support_members, a table that may have nothing to do with the upgrade the caller intended. The reader of the error is sent looking in the wrong place.

I want the context attached where the step is run, once, and not at each statement. Every branch is reached through migrate, so moving the switch into a private applyStep and calling it inside a single try covers all of them, including statements issued through the helpers. Handling inside each case would repeat the same code many times and leave the next new case free to forget it.

The main choice is between wrapping the exception and adding to it. Wrapping in an IllegalStateException gives a tidy top-level message, but it changes the type that leaves migrate, and whoever runs the migrations may well catch database exceptions by type. I rethrow the same object and attach the description as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace shows the extra text under the original failure.

That choice has a cost I accept: code that logs only getMessage sees no difference. A full stack trace is the usual record of a failed upgrade, though, and preserving what callers can catch matters more to me than putting the text in the first line. I catch RuntimeException only. The migrate signature declares no checked exceptions, and an Error such as running out of memory should pass through untouched, without more strings being built on the way.

To report the range I need to keep it. BaseMigration probably stores both numbers, but I would have to check what it exposes, and two private ints here avoid relying on that. They choose nothing: version alone still decides the branch. The comments that say the two numbers go only to the superclass, and that the selector is the only state, stop being true, so they have to change along with the fields.

The description also names tables, but only where that tells the reader something new. The comment on case 0 states that no case creates gym_records, so it must already exist. If such a table is missing, the base schema is at fault or the step is wrong for this database; no earlier step could have supplied it. For a step that depends on no such table, the text stops after the version range, so it does not suggest a cause that does not apply.

Take an instance built with versions 1 and 2 and selector 0, run on a database without gym_records. At present the database's exception leaves migrate alone. Afterwards the same exception leaves, carrying one suppressed IllegalStateException that reads "Schema step 0 failed between versions 1 and 2; it needs tables that no earlier step creates: gym_records". With selector 7 and versions 7 and 8, a failure gives just "Schema step 7 failed between versions 7 and 8".

Now take versions 30 and 31 with selector 30, and no support_members table. Today the failed DROP is all there is. Afterwards the attached text says step 30 failed between versions 30 and 31, that no numbered step has this selector, and that the default rebuild needs an existing support_members table. I considered rejecting such selectors in the constructor, but at least one of them is probably in legitimate use for that rebuild, so refusing them could break a working upgrade.

Deciding whether a selector is numbered needs an upper bound, which I keep as a constant of 28 with a comment telling the next person to raise it. Negative selectors count as unnumbered too. The table list is a second thing to maintain, but forgetting it only makes a message less helpful. Building the description reads fields and literals and never touches the database, so it cannot fail on a connection that is already in trouble or hide the first error.

A test should use a database double whose execSql throws a known exception, and assert that migrate throws that very instance with exactly one suppressed exception. It should check the text for selector 0, for selector 7, which mentions no tables, and for 30 and -1, which both report the default rebuild. A double that does not throw should show that a successful step still issues the same statements in the same order. A null database is worth one case as well: whatever the null check throws should come out as the same object, with the step attached.

@@ -4,8 +4,9 @@
  * SqlDatabase. Steps with several statements pass the parameter name "db" and two or three
  * statements to SqlHelpers.execTwo or execThree, then run any further statements with direct
  * db.execSql calls. Steps with one statement call NullChecks.checkParameter before db.execSql. The
- * start and end versions go only to BaseMigration, and nothing here ties them to the selector, so
- * the caller must pair each version range with the matching selector.
+ * start and end versions go to BaseMigration and into the text attached to a failed step. Nothing
+ * here ties them to the selector, so the caller must pair each version range with the matching
+ * selector.
  */
 package app.database;
 
@@ -18,21 +19,43 @@
 import util.SqlHelpers;
 
 /**
- * Holds no state beyond the selector. One instance is built per schema step, and one class covers
+ * Holds a selector and version range. One instance is built per schema step, and one class covers
  * the twenty-nine numbered cases plus the default rebuild.
  */
 public final class DbMigration extends BaseMigration {
     // Selects which schema step this instance applies
     public final int version;
+    // Highest selector with a case of its own in applyStep; raise it when a case is added
+    private static final int LAST_NUMBERED_STEP = 28;
+    // Version range given by the caller, used only to describe a failed step
+    private final int fromVersion;
+    private final int toVersion;
 
     /**
-     * startVersion and endVersion go only to the superclass. type becomes version and alone
-     * decides which branch migrate runs, so type 30, for example, selects the default
-     * support_members rebuild whatever the two version numbers are.
+     * startVersion and endVersion go to the superclass and are kept to describe a failed step.
+     * They choose nothing: type becomes version and alone decides which branch migrate runs, so
+     * type 30, for example, selects the default support_members rebuild whatever the two version
+     * numbers are.
      */
     public DbMigration(int startVersion, int endVersion, int type) {
         super(startVersion, endVersion);
         this.version = type;
+        this.fromVersion = startVersion;
+        this.toVersion = endVersion;
+    }
+
+    /**
+     * Runs the selected step. A failure leaves as the same exception, so callers that catch by
+     * type still match, with a description of the step attached as a suppressed exception.
+     */
+    @Override
+    public final void migrate(SqlDatabase db) {
+        try {
+            applyStep(db);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(describeFailure()));
+            throw failure;
+        }
     }
 
     /**
@@ -42,8 +65,7 @@
      * instead. Whether earlier statements of a step survive a later failure depends on how the
      * caller wraps this call.
      */
-    @Override
-    public final void migrate(SqlDatabase db) {
+    private void applyStep(SqlDatabase db) {
         switch (this.version) {
             // No case here creates gym_records, so it must already exist. SQLite needs a non-null
             // default when a NOT NULL column is added, so every existing row gets gym_id 0.
@@ -265,4 +287,48 @@
                 return;
         }
     }
+
+    /** Reads only fields and literals, so it is safe to call after the database has failed. */
+    private String describeFailure() {
+        String text = "Schema step " + this.version + " failed between versions " + this.fromVersion
+                + " and " + this.toVersion;
+        if (this.version < 0 || this.version > LAST_NUMBERED_STEP) {
+            return text + "; no numbered step has this selector, so it ran the default rebuild,"
+                    + " which needs an existing support_members table";
+        }
+        String tables = outsideTables();
+        if (tables == null) {
+            return text;
+        }
+        return text + "; it needs tables that no earlier step creates: " + tables;
+    }
+
+    /**
+     * Lists the tables a numbered step relies on that no earlier step creates, or returns null
+     * when there are none.
+     */
+    private String outsideTables() {
+        switch (this.version) {
+            case 0:
+                return "gym_records";
+            case 1:
+                return "stops";
+            case 2:
+                return "users";
+            case 3:
+                return "rout_times";
+            case 4:
+                return "employers, employee_groups";
+            case 6:
+                return "employers, employee_groups, profile";
+            case 8:
+                return "profile";
+            case 25:
+                return "food_menu, food_records";
+            case 26:
+                return "available_routes, rout_times, transport_records";
+            default:
+                return null;
+        }
+    }
 }
